The percent stacked bar renderer always paints the back, side and end faces of every block in a darker version of the item colour, and only the front face keeps the real colour. There is no way to turn this off. Some charts need flat colouring, for example to match a legend exactly, or because an outline already separates the faces. The shading should be switchable per renderer and stay on by default. Switching it off should make all six faces use the item colour. Switching it should also refresh the chart, the same way changing the percent mode does.

Each block this renderer draws is a small box made of six paths, produced by createVerticalPaths or createHorizontalPaths. Both drawColumnStack and drawRowStack paint these paths in array order. Before the loop they fetch the item colour with getItemPaint and derive a second colour: when the colour is an AndroidColor, they call darker() on it. Inside the face loop, index 5 (the front face) gets basePaint and every other index gets darkerPaint. The 3D look is therefore hard-wired: five faces are always darker and the front face is always the item colour. No field, constructor argument or setter changes that.

This is the renderer's own business rather than something general. The six-face model, the painting order and the darker colour all live in this class, so the choice belongs here too. The superclass has its own notion of bars and probably knows nothing about these face arrays.

The change I want is small. A boolean option, on by default, decides whether darkerPaint is actually derived by darker() or is simply basePaint. The line that builds darkerPaint already has a fallback: when basePaint is not an AndroidColor, darkerPaint is basePaint. I can fold the new option into that same condition, so darker() is called only when shading is on and the colour is an AndroidColor; otherwise darkerPaint falls back to basePaint. The face loop itself does not need to change. It keeps using basePaint for index 5 and darkerPaint for the rest. With shading off, both are the same object, so all six faces come out in the item colour.

I considered two other approaches. One is a separate side colour, but that would mean new lookup methods per series and column, which is a much larger feature. The other is a configurable darkening factor, but the only darkening this class calls is the no-argument darker(), and I do not want to rely on anything else on AndroidColor. A plain on/off switch fits what the class already does and keeps the default output unchanged.

Here is a concrete example. Take a column with one positive row whose item colour is some red, with outlines off. Today, paths 0 to 4 are filled with red.darker() and path 5 with red. With shading off, all six fills use red. With shading on (the default), the darker() call and both fill colours are exactly as they are now, so existing charts do not change pixel for pixel. That includes the ChartFactory uses with true and false for percent, and the existing test that draws values 20 and -10 with the false constructor.

Outlines are independent of this. If isOutlineVisible() is true, each face still gets its outline stroke drawn in getItemOutlinePaint over the fill. With shading off, the outline becomes the only thing separating the faces visually, which is exactly the combination some users want. With shading off and outlines off, the box becomes a flat silhouette in one colour. That is a legitimate choice and needs no special handling.

The odd path where RenderFlags.flag is set breaks out of the face loop after index 0, so it only fills path 0, with darkerPaint. With shading off, darkerPaint is the item colour, so that path stays consistent as well.

Nothing about labels, the stack building, the bar width or findRange depends on colours. So buildStack, calculateBarWidth and the minusItems label pass are untouched. The front face bounds used for labels come from paths[5].computeBounds, which does not care about fills.

For the API, I add a private field initialised to true, an accessor, and a setter that stores the value and calls fireChangeEvent(). The setter mirrors setPercent, because a listening chart has to repaint when the look changes. I also add a constructor taking item margin, group margin, percent and the shading flag. It sits next to the existing three-argument constructor and assigns the fields directly, the way that constructor assigns percent. The existing constructors keep their signatures and leave shading at its default of true, so callers that pass false or true for percent get what they get today.

Both draw methods need the same condition. They are near-duplicates, and the unified condition keeps them in step. The drawColumnStack comment about the darker colour shading five faces becomes untrue when shading is off, so I reword it to mention the option. The class header comment also states flatly that every face except the front uses a darker colour, so it needs the same correction, plus a note on what the new field affects.

A test should pin down both states. With the default renderer, a pixel sampled on a side face of a known block should not equal the item colour. After switching shading off, the same pixel should equal the item colour, and the front face colour should be identical in both renders. A second check is that calling the setter raises a change event to a registered listener, as setPercent does. A third is that the four-argument constructor with false behaves like the default constructor followed by switching shading off.

@@ -3,10 +3,12 @@
  * total so that the bars show shares. drawItem acts once per column: buildStack turns the column
  * into a sorted list of cumulative values around the base, and drawColumnStack or drawRowStack
  * then draws one block for each pair of neighbouring entries. Each block is made of six face
- * paths, painted in array order with a darker colour on every face except the front. Labels are
+ * paths, painted in array order. By default every face except the front is painted in a darker
+ * colour; with shading switched off all six faces use the item colour. Labels are
  * drawn after all blocks in the column. calculateBarWidth stores the bar width in the series
  * object through setBaseValue, and both draw methods read it back through getBaseValue. The
- * percent field affects buildStack's scaling and the range that findRange reports.
+ * percent field affects buildStack's scaling and the range that findRange reports. The shaded
+ * field only affects the colour of the non-front faces.
  */
 package app.chart.bar;
 
@@ -38,6 +40,8 @@
 public class PercentStackedBarRenderer extends StackedBarRenderer {
     /** 是否显示百分比 */
     private boolean percent;
+    /** 侧面、背面和端面是否用暗色绘制，默认true */
+    private boolean shaded = true;
 
     public PercentStackedBarRenderer() {
         this(false);
@@ -58,6 +62,19 @@
             boolean percent) {
         super(itemMargin, groupMargin);
         this.percent = percent;
+    }
+    
+    /**
+     * @param itemMargin 项目间距
+     * @param groupMargin 分组间距
+     * @param percent 是否显示百分比
+     * @param shaded 非正面的各个面是否用暗色绘制
+     */
+    public PercentStackedBarRenderer(double itemMargin, double groupMargin,
+            boolean percent, boolean shaded) {
+        super(itemMargin, groupMargin);
+        this.percent = percent;
+        this.shaded = shaded;
     }
     
     /**
@@ -462,9 +479,11 @@
             
             // 2. 获取画笔颜色，准备画笔
             AndroidColor basePaint = getItemPaint(seriesIndex, column);
-            // The darker colour shades the five side, end and back faces, while the front face
-            // keeps the item colour.
-            AndroidColor darkerPaint = basePaint instanceof AndroidColor ? basePaint.darker() : basePaint;
+            // When shading is on, the darker colour shades the five side, end and back faces,
+            // while the front face keeps the item colour. When shading is off, darkerPaint is the
+            // item colour itself, so all six faces are filled alike.
+            AndroidColor darkerPaint = (shaded && basePaint instanceof AndroidColor)
+                    ? basePaint.darker() : basePaint;
             boolean useBorder = isOutlineVisible(); // 是否有边框
             AndroidColor baseOutlinePaint = null;
             if (useBorder) {
@@ -595,7 +614,9 @@
             
             // 2. 获取画笔颜色，准备画笔
             AndroidColor basePaint = getItemPaint(seriesIndex, column);
-            AndroidColor darkerPaint = basePaint instanceof AndroidColor ? basePaint.darker() : basePaint;
+            // Shading follows the same rule as in drawColumnStack.
+            AndroidColor darkerPaint = (shaded && basePaint instanceof AndroidColor)
+                    ? basePaint.darker() : basePaint;
             boolean useBorder = isOutlineVisible(); // 是否有边框
             AndroidColor baseOutlinePaint = null;
             if (useBorder) {
@@ -661,4 +682,23 @@
         // switched.
         fireChangeEvent();
     }
+
+    /**
+     * 非正面的各个面是否用暗色绘制，默认true
+     * @return boolean
+     */
+    public boolean isShaded() {
+        return shaded;
+    }
+
+    /**
+     * 设置非正面的各个面（侧面、背面、端面）是否用暗色绘制，
+     * 为false时六个面都使用项目颜色，默认true
+     * @param shaded boolean
+     */
+    public void setShaded(boolean shaded) {
+        this.shaded = shaded;
+        // Both draw methods read this flag, so a change event is raised after it is switched.
+        fireChangeEvent();
+    }
 }
